An in-call screen snapshot can only say whether it equals another one, not what differs. Code that watches call state therefore cannot tell a new talker from a participant change or an emergency, and has to treat every update as a full refresh. Make it possible to ask a snapshot which of its eight fields differ from an earlier snapshot, with everything counting as changed when there is no earlier one. For the answer to be reliable, a snapshot must also keep the participants it was created with, even if the caller's list changes afterwards. Existing construction and equality results should otherwise stay the same.

The class describes itself as one immutable snapshot of the in-call screen, and the only comparison it offers is equals. That method walks the eight fields through nested conditions and collapses everything it learns into a single boolean. At the moment it finds a mismatch it knows exactly which field differs, and then it throws that knowledge away.

That matters because the snapshots are consumed as a stream. The view model posts a new one for each call event, and the in-call observer then updates the emergency display and the call controls and reads the floor details from it. If such an observer wants to react only to what moved, it has to compare fields by hand, and each one that does so ends up with its own private idea of how a field is compared.

What I want is a question asked of the newer snapshot: given the earlier one, which fields are different? The answer needs to be a set, because one event can move several fields at once. An int bitmask fits here because the constructor already numbers seven of the fields with bits, from 2 for reason up to 0x80 for floorTaken, and its comment reserves bit 1 for call even though call has no default.

So I reuse that numbering rather than invent a second one. FIELD_CALL to FIELD_FLOOR_TAKEN carry the same values the constructor tests today, and the constructor tests them by name. Had I left the literals there and declared constants beside them, the two numberings could drift apart, and nothing would flag it. The values have to stay exactly as they are, since callers pass masks such as 130, 244 and 18 as plain numbers. Mask 130 is 0x80 plus 2, so it still defaults floorTaken and reason and nothing else.

An enum set would read a little better at the call site, but it would allocate on each comparison and would sit awkwardly beside a constructor that already speaks in masks. Separate yes-or-no methods per field would mean eight of them, and a caller interested in two fields would have to combine them anyway. With a mask, that caller tests the result against FIELD_STATE | FIELD_FLOOR_TAKEN in one step.

The comparison itself, changesSince, keeps the rules equals uses now: Intrinsics.areEqual for the object fields, and == for reason and the three flags. Once it exists, keeping the nested version of equals would mean two lists of eight comparisons to hold in step. I let equals return true for the same instance, reject anything that is not an InCallScreenState, and otherwise ask whether the mask is 0. The result is the same as before for any field types with well-behaved equality. The one difference is that it no longer stops at the first mismatch, which costs little for eight fields, with the participant list the likeliest to take any time.

There is a trap in the participant list. The constructor stores the very ArrayList it is given, so the word snapshot is not quite true for that field. Suppose a caller builds a first snapshot with a list holding A, then adds B to that same list and builds a second snapshot from it. Both snapshots now hold one list containing A and B. Under the present lines, comparing parts finds them equal, and if nothing else differs equals returns true for two moments that were different. A change report built on top of that would say nothing changed.

That is why the copy belongs to the same piece of work. With the field assigned a new ArrayList built from the argument, the first snapshot keeps A, the second holds A and B, and changesSince returns 4, which is FIELD_PARTS. I make the copy at the assignment rather than inside the defaulting branch, so one rule covers every path. A defaulted list is copied as well, which is one extra empty list and not worth a special case.

A null list must survive this. The constructor deliberately does not check parts, so the copy is made only when the argument is not null, and null is stored as null. Null and an empty list remain unequal, as they are under areEqual today, so going from one to the other sets FIELD_PARTS. I would rather keep that than quietly redefine what equality means here.

A call ending shows the mask at work. Take an earlier snapshot with reason 0, one participant, activeCallStatus true, canRxMess and emgActive false, a state other than IDLE and default floor details. Then comes one for the same call built with reason 5, activeCallStatus false and mask 244, which defaults parts, canRxMess, emgActive, state and floorTaken. Today all that can be learned is that equals returns false. With the new method the later snapshot reports 2 + 4 + 8 + 0x40, which is 78: reason, participants, active status and state. The floor bit stays clear provided FloorTaken compares by value, which is probably so but worth checking, because each defaulted snapshot gets its own instance.

A screen that has just opened has no earlier snapshot, and I want that case to need no branch in the observer. A null previous therefore yields ALL_FIELDS, 0xFF, so the first update draws everything. Returning 0 would be the worst choice, since a fresh screen would then draw nothing, and throwing would only push the same check onto every caller.

There is a limit I should be honest about. The copy is shallow, and call is held by reference. If a Participant or the CallItem is altered in place, both snapshots see the alteration and no bit is set. Copying those objects would need knowledge of how they are built that does not belong in this class, so the mask speaks about field values as their own equals sees them.

For existing users, the constructor signature and the field types stay as they are, and the in-call observer can go on assigning parts to an ArrayList<Participant>. What a caller could notice is that altering a list after handing it over no longer reaches the snapshot, and altering the snapshot's list no longer reaches the caller. I expect nobody relies on that, since posting a snapshot and then editing it from outside would be a race with the observers, but the view model's use of its participant list is worth a look.

Tests should pin each bit separately: start from one snapshot, vary a single field and expect exactly that constant, then vary two and expect their union. Beyond that I would cover a null previous giving 0xFF, a snapshot compared with itself giving 0, a null list staying null, and the A-then-B case on one reused list giving 4. A last check is that equals agrees with a mask of 0 in every one of those cases, and that masks 130, 244 and 18 still default the same arguments.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the in-call screen: the call, a reason code, the participant
  * list, three flags, the UI state and the floor details. The constructor first replaces chosen
  * arguments with defaults picked by a bitmask and then checks for nulls. equals, hashCode and
- * toString cover all eight fields in declaration order, giving value semantics.
+ * toString cover all eight fields in declaration order, giving value semantics. changesSince tells
+ * which fields differ from an earlier snapshot; each snapshot keeps its own copy of the participant
+ * list, so later changes to the caller's list do not distort the answer.
  */
 package app.call.events;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InCallScreenState {
+    // One bit per field, in declaration order. The constructor reads these bits in its defaults
+    // argument and changesSince reports them in its result.
+    public static final int FIELD_CALL = 1;
+    public static final int FIELD_REASON = 2;
+    public static final int FIELD_PARTS = 4;
+    public static final int FIELD_ACTIVE_CALL_STATUS = 8;
+    public static final int FIELD_CAN_RX_MESS = 0x10;
+    public static final int FIELD_EMG_ACTIVE = 0x20;
+    public static final int FIELD_STATE = 0x40;
+    public static final int FIELD_FLOOR_TAKEN = 0x80;
+    public static final int ALL_FIELDS = 0xFF;
+
     public final CallItem call;
     public final int reason;
     public final ArrayList<Participant> parts;
@@ -27,29 +41,29 @@
 
     // Each bit set in defaults replaces the matching argument with its default value.
     public InCallScreenState(CallItem call, int reason, ArrayList parts, boolean activeCallStatus, boolean canRxMess, boolean emgActive, InCallUiState state, FloorTaken floorTaken, int defaults) {
-        // Bit 1 has no default, so call must always be passed. For example, defaults 0xFE keeps
-        // only call and resets every other argument.
-        if ((defaults & 2) != 0) {
+        // FIELD_CALL has no default, so call must always be passed. For example, defaults 0xFE
+        // keeps only call and resets every other argument.
+        if ((defaults & FIELD_REASON) != 0) {
             reason = 0;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & FIELD_PARTS) != 0) {
             // Each defaulted snapshot gets its own new list, so defaulted snapshots never share a
             // participant list.
             parts = new ArrayList<>();
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & FIELD_ACTIVE_CALL_STATUS) != 0) {
             activeCallStatus = false;
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & FIELD_CAN_RX_MESS) != 0) {
             canRxMess = false;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & FIELD_EMG_ACTIVE) != 0) {
             emgActive = false;
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & FIELD_STATE) != 0) {
             state = InCallUiState.IDLE;
         }
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & FIELD_FLOOR_TAKEN) != 0) {
             // Each defaulted snapshot likewise gets its own new FloorTaken instance.
             floorTaken = new FloorTaken(null, 0, false, false, 15);
         }
@@ -60,7 +74,8 @@
         Intrinsics.checkNotNullParameter(floorTaken, "floorTaken");
         this.call = call;
         this.reason = reason;
-        this.parts = parts;
+        // The caller may go on changing its list, so the snapshot keeps a copy. Null stays null.
+        this.parts = parts != null ? new ArrayList<Participant>(parts) : null;
         this.activeCallStatus = activeCallStatus;
         this.canRxMess = canRxMess;
         this.emgActive = emgActive;
@@ -70,29 +85,12 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof InCallScreenState) {
-                InCallScreenState oInCallScreenState = (InCallScreenState) other;
-                // Object fields are compared with the null-safe areEqual and the ints and booleans
-                // with ==. For parts this uses ArrayList equality, which compares the elements in
-                // order.
-                if (Intrinsics.areEqual(this.call, oInCallScreenState.call)) {
-                    if ((this.reason == oInCallScreenState.reason) && Intrinsics.areEqual(this.parts, oInCallScreenState.parts)) {
-                        if (this.activeCallStatus == oInCallScreenState.activeCallStatus) {
-                            if (this.canRxMess == oInCallScreenState.canRxMess) {
-                                if (!(this.emgActive == oInCallScreenState.emgActive) || !Intrinsics.areEqual(this.state, oInCallScreenState.state) || !Intrinsics.areEqual(this.floorTaken, oInCallScreenState.floorTaken)) {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
-            return false;
+        if (this == other) {
+            return true;
         }
-        return true;
+        // Snapshots are equal exactly when no field differs, so the field comparisons live only in
+        // changesSince.
+        return other instanceof InCallScreenState && changesSince((InCallScreenState) other) == 0;
     }
 
     @Override // java.lang.Object
@@ -151,4 +149,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the FIELD_ bits of all fields whose values differ from those in previous, or 0 when
+    // none does. A null previous means there is nothing to compare with, so every field counts as
+    // changed.
+    public int changesSince(InCallScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        // Object fields are compared with the null-safe areEqual and the ints and booleans with ==.
+        // For parts this uses ArrayList equality, which compares the elements in order.
+        if (!Intrinsics.areEqual(this.call, previous.call)) {
+            changes |= FIELD_CALL;
+        }
+        if (this.reason != previous.reason) {
+            changes |= FIELD_REASON;
+        }
+        if (!Intrinsics.areEqual(this.parts, previous.parts)) {
+            changes |= FIELD_PARTS;
+        }
+        if (this.activeCallStatus != previous.activeCallStatus) {
+            changes |= FIELD_ACTIVE_CALL_STATUS;
+        }
+        if (this.canRxMess != previous.canRxMess) {
+            changes |= FIELD_CAN_RX_MESS;
+        }
+        if (this.emgActive != previous.emgActive) {
+            changes |= FIELD_EMG_ACTIVE;
+        }
+        if (!Intrinsics.areEqual(this.state, previous.state)) {
+            changes |= FIELD_STATE;
+        }
+        if (!Intrinsics.areEqual(this.floorTaken, previous.floorTaken)) {
+            changes |= FIELD_FLOOR_TAKEN;
+        }
+        return changes;
+    }
 }
